The checks on the search result list exercise very little of it. One row is created, filled once with the second result, and its name is compared. Nothing here confirms that the other positions show their own names, that filling one row leaves the others alone, or that a row reused for another result stops showing the old name. A scrolling list relies on all of that, so a mistake would put wrong book names in front of users unnoticed. Please cover these cases, and an empty result list too, while keeping every existing check.

The adapter part of the binding test creates one holder, binds position 1 to it and expects "Comets" in bookNameTextView. That proves the layout has the view and that a name reaches it. It says little about how the adapter treats its position argument, and nothing about a holder that is bound more than once, which is the normal life of a row in a scrolling list.

Two plausible mistakes show the gap. Suppose the bind code ignored the position and always took the second result: position 1 still gives "Comets", so the present assertion passes. Suppose instead it wrote the name only while the text view was blank: a fresh holder whose text starts blank still gives "Comets", and again the assertion passes. Either fault would show users wrong names as soon as they looked at another row or scrolled.

I want one case for distinct rows and one for a reused row. For distinct rows I use three results, "Tilly", "Comets" and "Harbour", create a holder for each position, bind them all, and only then read the names. Reading after all the binding matters: if I read each row straight after its own bind, an adapter that wrote into some other row it had remembered could spoil an earlier one without the test seeing it. With the always-second fault, the names come out as "Comets" three times and the comparison with the expected list fails.

For the reused row I bind a single holder to position 0, then 1, then 0 again, expecting "Tilly", "Comets" and "Tilly". The write-only-when-blank fault leaves "Tilly" in place at the second step, where "Comets" is expected. Going back to position 0 also catches an adapter that treats a position it has already bound as finished and skips it, since the row would then keep "Comets".

The empty list is a small extra assertion: an adapter built from no results should report an itemCount of 0. It belongs next to the three-result count, because together they tie the number of rows to the list the adapter was given. I don't bind anything on the empty adapter, since asking for a row that does not exist is outside what a list view does, and the outcome would only pin down an accident.

I could stretch the existing binding test to cover all this, but it already mixes the status bar roots, attaching to a parent and the adapter. One failing assertion there would hide the rest, and its name would not say which behaviour broke. Separate tests named after the behaviour report better, and the existing check of "Comets" stays where it is with the same expected value.

Separate tests do need the same themed context that the binding test builds as a local value today. I move it to a property beside context, declared after it because it wraps it; the theme stays Theme_AudioBook, so the existing inflation runs under the same style. Looking up the name in a row would otherwise be repeated in every assertion, so a small private helper takes the row's view and returns its text. It accepts a plain View, which keeps it free of the adapter's holder type and costs only the import of View.

Two comments have to follow. The one on the application context says it is shared by both tests, which stops being true with four, and the file's opening comment should mention the new adapter checks. I assert only on names: the second constructor argument, "u1" and so on, probably feeds something else in the row, but what that is still has to be checked in the adapter, so I leave it out of the expectations. No production code needs to change, provided the adapter already handles these cases as its single-row check suggests.

@@ -4,13 +4,15 @@
  * instance and straight from the "musicApp" shared preferences, so it checks what is stored rather
  * than what one object holds in memory. The binding test checks that each root matches its
  * layoutRoot field, that attaching to a parent adds one child, and that the adapter binds a
- * result's name into its row.
+ * result's name into its row. The adapter tests check that every position shows its own result,
+ * that a reused row shows only the latest one, and that an empty list has no rows.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenvinex.streetview.location.view.live.explore.audiobook.UtilityClasses.PreferenceForDAYNIGHTMOOD
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StandaloneTest {
     /**
-     * The Robolectric application context is shared by both tests.
+     * The Robolectric application context is shared by all tests.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The same context under the app theme, for the tests that inflate layouts.
+     */
+    private val themed = ContextThemeWrapper(context, R.style.Theme_AudioBook)
+
+    /**
+     * Returns the book name that a result row currently displays.
+     */
+    private fun shownName(row: View): String =
+        row.findViewById<TextView>(R.id.bookNameTextView).text.toString()
 
     @Test
     fun preferencesStoreAndReadStringsIntsAndMenuFlagsWithTheirDefaults() {
@@ -56,7 +69,6 @@
 
     @Test
     fun bindingsAndTheResultAdapterInflateAndBindTheirLayouts() {
-        val themed = ContextThemeWrapper(context, R.style.Theme_AudioBook)
         val inflater = LayoutInflater.from(themed)
         val bar = StatusBarBinding.inflate(inflater)
         // Each status bar binding's layoutRoot is the same view as its root.
@@ -72,6 +84,34 @@
         val holder = adapter.onCreateViewHolder(parent, 0)
         // Binding position 1 puts the second result's name, "Comets", into the row.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("Comets", holder.itemView.findViewById<TextView>(R.id.bookNameTextView).text.toString())
+        assertEquals("Comets", shownName(holder.itemView))
+    }
+
+    @Test
+    fun resultAdapterShowsEachResultInItsOwnRow() {
+        val names = listOf("Tilly", "Comets", "Harbour")
+        val adapter = BookCategoryResultAdapter(names.map { BookCategoryResult(it, "u1") })
+        assertEquals(3, adapter.itemCount)
+        val parent = FrameLayout(themed)
+        val holders = names.indices.map { adapter.onCreateViewHolder(parent, 0) }
+        holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+        // The names are read only after every row is bound, so a later bind cannot spoil an earlier
+        // row unnoticed.
+        assertEquals(names, holders.map { shownName(it.itemView) })
+        // Without results there is nothing to show.
+        assertEquals(0, BookCategoryResultAdapter(emptyList()).itemCount)
+    }
+
+    @Test
+    fun resultAdapterReplacesTheNameWhenARowIsReused() {
+        val adapter = BookCategoryResultAdapter(listOf(BookCategoryResult("Tilly", "u1"), BookCategoryResult("Comets", "u2")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(themed), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Tilly", shownName(holder.itemView))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Comets", shownName(holder.itemView))
+        // Scrolling back binds an earlier position again, which must restore its name.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Tilly", shownName(holder.itemView))
     }
 }
